Let users recover when the certificate image fails to load, and tell them when it is still loading

If the certificate image fails to load, the page stays empty and nothing says so. Pressing download then shows "下载失败" over and over, because nothing ever fetches the image again, so the only way out is to close and reopen the page. The same failure toast also appears when the image is simply still loading, which is misleading. Wanted: a visible notice when loading fails, a "still loading" message instead of failure while the fetch is in progress, and a way to retry from the page itself.

Today `initView` fires a single `ImageLoader` fetch with an inline listener. `onLoadStarted` and `onLoadFailed` are both empty, and `onLoadSuccessed` stores the result in `bitmap` only when it is a `Bitmap`. The download handler checks `bitmap == null`, shows "下载失败" and returns. Nothing ever starts the fetch again, so a failed or non-bitmap result leaves `bitmap` null for the rest of the activity's life. Every later download press reports the same failure without trying anything.

So one message covers two situations. A press one second after opening, while the fetch is still running, says "下载失败" just like a press after a real failure. A plain failure also gives the user no feedback at all: the black page shows no image and no toast until they happen to press download.

The fetch has to run more than once, so I move it out of `initView` into a `loadImage()` method. `initView` calls it where the inline fetch used to be. For that to work, `imgUrl` and the image view can no longer be locals. I make them fields: `imgUrl` is assigned from the `img_url` extra, and `imageView` is assigned from `R.id.iv_img`. The anonymous listener in `loadImage` then uses the field when it sets the layout height and the bitmap, so its scaling code stays the same.

To tell "still loading" apart from "failed", I add a `loading` flag. `loadImage` sets it before calling `fetch()`. Both `onLoadFailed` and `onLoadSuccessed` clear it. I set it in `loadImage` rather than in `onLoadStarted`, so there is no gap between the call and the callback in which a press would look like a failure. `loadImage` also returns early when `loading` is already true. Together with the same check in the download handler, that keeps quick repeated presses on download during a retry from starting several requests.

I looked at the existing empty click listener on the image as the place for retry, since "tap to reload" is a common pattern. But the image view gets its height only in the success path. After a failure it probably has no drawable and no height, so there may be nothing to tap, and taps would land on `rl_container` and close the page. The download button is always on screen, so retry goes there. When `bitmap` is null and nothing is loading, the handler keeps the existing "下载失败" toast and then calls `loadImage()`. A later press can then save once the image has arrived. When `bitmap` is null and `loading` is true, it shows "图片加载中，请稍候" and returns without saving or fetching. The image's empty click listener and its comment stay as they are.

`onLoadFailed` now shows "图片加载失败", so the user learns about a failure when it happens and not only when they press download. This also covers a failed retry, which ends with the same toast. A success callback whose result is not a `Bitmap` clears `loading` and leaves `bitmap` null, as before. The next download press therefore counts as a failure and retries, which matches the comment that non-bitmap results leave `bitmap` null.

Example one: the page opens and the user presses download before the fetch finishes. Today that shows "下载失败" and returns. With the change, `loading` is true, so it shows "图片加载中，请稍候" and returns. Once the image arrives, a 540×800 image on a 1080-wide screen is still scaled by 2 to a height of 1600, and the next press saves it exactly as it does now.

Example two: the fetch fails because the network is down. Today nothing is shown, and every press says "下载失败" forever. With the change, "图片加载失败" appears when the failure callback runs. The first press says "下载失败" and starts a new fetch. If that fetch succeeds, the second press saves the bitmap and the page closes with no animation, as before.

The click tracking call still runs first on every download press, so retry presses and "still loading" presses are tracked with the same `item_id` event as now. The tracking call when the page opens stays in `initView` and runs once, not on each retry, because it sits outside `loadImage`. The save path itself, with its success toast, `finish()` and `overridePendingTransition(0, 0)`, stays the same.

One edge case: if the loader ever drops a request without calling either the failure or the success callback, `loading` stays true and download keeps asking the user to wait. The loader probably always reports one of the two outcomes. That is worth checking in `ImageLoader`. I don't add a timeout, because that would mean guessing at the loader's behaviour. Another edge case: a failure callback that arrives after the user has closed the page would still raise a toast. That is the same exposure the save callbacks already have, so I leave it alone.

The comment above the null check becomes wrong, since it says every press before or after a failed load just reports failure. I rewrite it to describe the waiting case and the retry case. I also add a sentence to the header comment saying that pressing download after a failed load starts loading again.

A test should pin down four things. A press while loading shows the waiting message and starts no second fetch. A press after `onLoadFailed` shows "下载失败" and starts exactly one new fetch. A success after a retry lets the next press reach `BdUtils.saveBitmap` with the new bitmap. A non-bitmap success result is treated like a failure on the next press. It should also check that several presses during one retry still produce only one request.

@@ -2,8 +2,9 @@
  * Full-screen page that shows a certificate image passed by URL and lets the user save it to the
  * device. The image loads asynchronously into the bitmap field and is scaled to screen width for
  * display. The download button saves that same bitmap, so a save succeeds only after loading has
- * finished. Tapping the container closes the page, and opening the page and downloading both send
- * click tracking events tagged with the item id.
+ * finished; pressing download after a failed load starts loading again. Tapping the container
+ * closes the page, and opening the page and downloading both send click tracking events tagged
+ * with the item id.
  */
 package com.valsaro.minebex.compat.download;
 
@@ -31,6 +32,10 @@
 public class CertificateDownloadActivity extends BdBaseActivity {
 
     private Bitmap bitmap;
+    private ImageView imageView;
+    private String imgUrl;
+    // True from the start of a fetch until its success or failure callback arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,13 @@
                 finish();
             }
         });
-        String imgUrl = getIntent().getStringExtra("img_url");
+        imgUrl = getIntent().getStringExtra("img_url");
         // A missing item_id extra is tracked as 0.
         final int itemId = getIntent().getIntExtra("item_id", 0);
 
         BdUtils.trackClickEvent("item_id", itemId,
                 "tab","商品", "e_name","APP商详_图文详情_点击品牌授权书");
-        final ImageView imageView = (ImageView) findViewById(R.id.iv_img);
+        imageView = (ImageView) findViewById(R.id.iv_img);
         // An empty listener still makes the image clickable, so taps on it are consumed by the
         // image rather than passed up to its parent.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,30 +72,7 @@
 
             }
         });
-        ImageLoader.with(this).load(imgUrl).listener(new ImageLoaderListener() {
-            @Override
-            public void onLoadStarted(View view) {
-            }
-
-            @Override
-            public void onLoadFailed(View view, String imageUri, String message) {
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String imageUri, Object result) {
-                // Failed or non-bitmap results leave bitmap null. The view height is set to the
-                // bitmap's height times screenWidth / bitmapWidth: a 540×800 image on a 1080-wide
-                // screen gives a scale of 2 and a height of 1600.
-                if (result != null && result instanceof Bitmap) {
-                    bitmap = (Bitmap) result;
-                    // 按屏幕宽度等比缩放图片高度
-                    float s = (float) DeviceUtils.getScreenWidth(getBaseContext()) / (float) bitmap.getWidth();
-                    float h =s * (float) bitmap.getHeight();
-                    imageView.getLayoutParams().height = (int)h;
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }).fetch();
+        loadImage();
 
 
         ((TextView) findViewById(R.id.tv_download)).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +81,16 @@
                 BdUtils.trackClickEvent("item_id", itemId,
                         "tab","商品", "e_name","APP商详_图文详情_品牌授权书_下载证书");
 
-                // Pressing download before the image has loaded, or after loading failed, reports
-                // failure without saving.
+                // Pressing download while the image is still loading only asks the user to wait.
+                // Pressing it after loading failed reports failure and starts loading again, so a
+                // later press can save once the image has arrived.
                 if (bitmap == null) {
+                    if (loading) {
+                        DToast.showToast(mContext, "图片加载中，请稍候");
+                        return;
+                    }
                     DToast.showToast(mContext, "下载失败");
+                    loadImage();
                     return;
                 }
                 BdUtils.saveBitmap(CertificateDownloadActivity.this, bitmap,
@@ -126,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * Fetches the certificate image into bitmap. Does nothing while a fetch is already running,
+     * so repeated download presses during a reload start only one request.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ImageLoader.with(this).load(imgUrl).listener(new ImageLoaderListener() {
+            @Override
+            public void onLoadStarted(View view) {
+            }
+
+            @Override
+            public void onLoadFailed(View view, String imageUri, String message) {
+                loading = false;
+                DToast.showToast(mContext, "图片加载失败");
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String imageUri, Object result) {
+                loading = false;
+                // Failed or non-bitmap results leave bitmap null. The view height is set to the
+                // bitmap's height times screenWidth / bitmapWidth: a 540×800 image on a 1080-wide
+                // screen gives a scale of 2 and a height of 1600.
+                if (result != null && result instanceof Bitmap) {
+                    bitmap = (Bitmap) result;
+                    // 按屏幕宽度等比缩放图片高度
+                    float s = (float) DeviceUtils.getScreenWidth(getBaseContext()) / (float) bitmap.getWidth();
+                    float h =s * (float) bitmap.getHeight();
+                    imageView.getLayoutParams().height = (int)h;
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }).fetch();
+    }
 }
